Building a Fact from an annotated object loses data when the annotated fields sit in a superclass. Only fields declared on the object's own class are read, so a shared base class with FactMapValue fields contributes nothing to its subclasses' facts, and nothing signals the gap. Facts should also carry annotated superclass fields, at every level and whatever their visibility, under the same key rule as today. Where a subclass and a superclass use the same key, the subclass's field must win. Entries that come from the object's own class must stay exactly as they are.

buildDataFact takes the runtime class of the object it is given and calls getDeclaredFields on it once. That method returns every field written in that one class, private ones included, and nothing from any ancestor. The loop then drops fields without FactMapValue and stores the rest under the annotation's value, or under the field name when that value is empty. An annotated field in a superclass never enters the loop at all.

The result is a quiet loss. Take a base event class with a private String id annotated as "deviceId" and holding "d1", and a subclass with an annotated int count holding 3. Passing the subclass instance today gives a Fact with one entry, count = 3. The annotation on id looks just as valid as the one on count, yet it has no effect, and whoever evaluates the Fact has no hint that deviceId was meant to be there. The ways round it are to repeat the field in each subclass, to avoid base classes, or to call set by hand on the Fact that comes back.

The cure is to walk the superclass chain. Class.getFields looks tempting because it already includes inherited members, but it returns only public ones, and the fields here are evidently expected to be private, since makeAccessible is called on each before it is read. So I keep getDeclaredFields and call it for each class from the object's own upwards, stopping at Object, which has no annotated fields to offer. With the example above, the Fact then holds count = 3 and deviceId = "d1".

The interesting question is what happens when two levels claim the same key. One approach is to visit the base class first and let later calls to dataFact.set replace earlier values. That is shorter, but it rests on how Fact.set treats a key that is already there, and on how it treats null; it probably behaves like a plain map put, but I would rather not make the precedence rule depend on it. It would also mean that inherited entries are written before the ones callers already get.

Instead I start at the object's own class and go upwards, remembering which keys more derived classes have taken. A superclass field whose key is already taken is left out. If the base class annotates a field as "type" with the value "generic" and the subclass annotates another as "type" with "sms", the Fact gets type = "sms" today, and it gets type = "sms" after the change too, because the base field is never handed to dataFact.set. This also covers a subclass value of null: the key is taken by the declaration, not by the value, so an ancestor's value does not leak in where the subclass deliberately holds nothing.

Duplicates inside a single class need a little care. At present, two fields of one class with the same key both reach dataFact.set, in the order getDeclaredFields returns them. If I checked against a single running set of keys, the first of them would suddenly win. So keys found in the current class go into a separate set, which joins the taken ones only when the walk moves up a level. For a class whose ancestors carry no annotated fields, the sequence of fields that are read and stored is therefore identical to today's. Where ancestors do carry them, the extra entries come after the existing ones.

Shadowing follows from working with keys and not with Java field names. If a subclass declares a plain count without the annotation and its base class has an annotated count, the base value is stored under "count", because only the base field asked to be in the Fact. If both are annotated under different keys, both are stored, each with its own value, since every Field object reads the slot of the class that declared it.

The key rule is now needed in two spots, once when deciding precedence and once when storing, so it belongs in a helper of its own. It returns null for a field without the annotation, which lets the collecting step use one answer both to filter and to compare. The loop in buildDataFact then only reads and stores. The example about "count" and "total" moves along with the rule it explains, and the comments that promise own-class fields only have to change as well, otherwise they would state the opposite of what happens.

What callers can notice is limited to this: objects with annotated superclass fields produce Facts with more entries. That is the purpose, but a rule that relies on such a key being absent would see a difference, so it is worth checking the annotated classes that extend one another. parseMap keeps its signature and takes no part in this; the code in Fact that feeds its result to BaseFact.fromMap is unaffected. The cost is one getDeclaredFields call per ancestor, which should be small for the shallow data classes this is probably used with.

A test should pin down a few things: a private annotated field two levels up is present; a key used by both subclass and base class yields the subclass value, including when that value is null; an unannotated superclass field stays out; an empty annotation value on an inherited field falls back to the field name; and a class directly under Object gives the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Copies annotated fields of an object into a new Fact, and parses JSON text into a map.
- * buildDataFact reflects only over fields declared directly on the object's class, not inherited
- * ones. It skips fields without FactMapValue, makes each remaining field accessible, and stores
- * its value under the annotation's key or the field name. parseMap returns an empty map for null
+ * buildDataFact reflects over fields declared on the object's class and on its superclasses. It
+ * skips fields without FactMapValue, makes each remaining field accessible, and stores its value
+ * under the annotation's key or the field name. When a subclass and a superclass use the same
+ * key, the subclass field is the one stored. parseMap returns an empty map for null
  * or empty text, and otherwise casts what JsonUtil.json2Bean returns.
  */
 package com.huawei.decision.engine.framework.utils;
@@ -17,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FactUtil {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * 把带有注解@FactMapValue的变量内容，写入Fact实例
+     * 把带有注解@FactMapValue的变量内容（包括父类中声明的变量），写入Fact实例
+     * 子类与父类使用相同的key时，以子类的变量为准
      */
     @Nullable
     public static Fact buildDataFact(Object fatcObj, String category, String name) {
@@ -38,21 +44,11 @@
             return null;
         }
 
-        /* 提取fatcObj中所有的字段变量及值 */
-        Field[] fields = fatcObj.getClass().getDeclaredFields();
+        /* 提取fatcObj及其父类中所有带注解的字段变量及值 */
+        List<Field> fields = collectFactFields(fatcObj.getClass());
         Fact dataFact = new Fact(category, name, null);
         for (Field field : fields) {
-            FactMapValue valueAnnotation = field.getAnnotation(FactMapValue.class);
-            if (valueAnnotation == null) {
-                continue;
-            }
-
-            String fieldName = valueAnnotation.value();
-            // Example: @FactMapValue int count is stored under "count", while
-            // @FactMapValue("total") int count is stored under "total".
-            if (fieldName == null || fieldName.isEmpty()) {
-                fieldName = field.getName();
-            }
+            String fieldName = getFactKey(field);
             try {
                 makeAccessible(field);
                 dataFact.set(fieldName, field.get(fatcObj));
@@ -64,6 +60,31 @@
         return dataFact;
     }
 
+    /**
+     * Lists the annotated fields of factClass, followed by those of each superclass in turn.
+     * A superclass field is left out when a more derived class already uses its key.
+     */
+    private static List<Field> collectFactFields(Class<?> factClass) {
+        List<Field> factFields = new ArrayList<>();
+        Set<String> derivedKeys = new HashSet<>();
+        Class<?> current = factClass;
+        while (current != null && current != Object.class) {
+            // Kept apart from derivedKeys so that fields of one class never hide each other.
+            Set<String> currentKeys = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                String key = getFactKey(field);
+                if (key == null || derivedKeys.contains(key)) {
+                    continue;
+                }
+                factFields.add(field);
+                currentKeys.add(key);
+            }
+            derivedKeys.addAll(currentKeys);
+            current = current.getSuperclass();
+        }
+        return factFields;
+    }
+
     public static Map<String, Object> parseMap(String mapJson) {
         if (TextUtils.isEmpty(mapJson)) {
             // Collections.emptyMap is immutable, so callers must not add entries to the
@@ -71,6 +92,22 @@
             return Collections.emptyMap();
         }
         return (Map<String, Object>) JsonUtil.json2Bean(mapJson);
+    }
+
+    /**
+     * Returns the key a field is stored under, or null if it has no FactMapValue annotation.
+     */
+    @Nullable
+    private static String getFactKey(Field field) {
+        FactMapValue valueAnnotation = field.getAnnotation(FactMapValue.class);
+        if (valueAnnotation == null) {
+            return null;
+        }
+
+        String key = valueAnnotation.value();
+        // Example: @FactMapValue int count is stored under "count", while
+        // @FactMapValue("total") int count is stored under "total".
+        return (key == null || key.isEmpty()) ? field.getName() : key;
     }
 
     /**
